Checking equivalence and minimising only work under strong bisimulation. Every action is treated as observable, including "tau", the usual name for an internal step. So two systems that differ only in internal moves are reported as different. For example, one that does "tau" then "a", and one that just does "a". Simplifying cannot merge states that only differ by such steps either.

We want a weak-bisimulation check of two start states and a weak-bisimulation minimisation, treating "tau" as unobservable. The strong checks, their colour numbering and their results must stay exactly as they are now.

Today `colorLTS` runs partition refinement straight over the real transitions. It collects each node's outgoing transitions with `outgoing`. In every round it keys a node by its old colour plus the set of (transition name, colour of target) pairs, and it numbers new colours in node order with `putIfAbsent(key, newColors.size())`. It stops when the number of colours no longer grows. `bisimEquals` glues the two LTS together under the prefixes "a" and "b", colours the union and compares the two start nodes. `simplify` builds the quotient by those colours. Nowhere is any action name special, so a "tau" step is as visible as an "a" step. There is no way to ask whether two systems agree once internal moves are ignored.

The standard result gives a clean route. Weak bisimilarity on an LTS is strong bisimilarity on its saturated LTS. In the saturated LTS a node has a tau-step to every node reachable by zero or more tau transitions, including itself. It has an a-step, for visible a, to every node reachable by tau*, then a, then tau*. So I do not need a second refinement algorithm. I need the refinement loop to run over a different set of steps.

That suggests pulling the loop out of `colorLTS` into a private `refine`. It takes the node list and, for each node, a set of (action, target node) pairs. The loop body stays as it is. The only difference is that the inner line reads the action and target from these pairs instead of from `LTSTransition` objects. A private `steps(lts, weak)` builds the pairs. In the strong case it uses exactly the real transitions from `outgoing`. In the weak case it uses the saturated ones. `colorLTS` becomes `refine(lts.getNodes(), steps(lts, false))`, and a new public `colorLTSWeak` passes `true`.

The alternative the code invites is to copy `colorLTS` into a weak twin with its own loop. That would leave two copies of the subtle termination logic, the `count` comparison and the node-order numbering, to keep in step. Another option is to build the saturated LTS as a real `LTS` object with transitions and feed it to the existing `colorLTS`. That does not work well, because the reflexive (tau, n) step would have to become a self-loop transition, and the saturated object could leak into callers. Keeping steps as plain pairs inside the class avoids both problems.

The strong path must stay unchanged, since `ForceLTSView` paints node colours from `LTS.colorLTS` and `MainWindow` relies on `bisimEquals` and `simplify`. In `refine` the key is still (old colour, set of (name, colour of target)). Nodes are iterated in `lts.getNodes()` order, so the numbering 0, 1, 2... in node order is kept. Placeholders have a null second node and are skipped by `outgoing`, so they add no steps. Duplicate transitions were collapsed by the old `HashSet` of moves. Now they are collapsed once in the step set and again in the moves set, which gives the same keys.

For the weak steps I need the tau closure of each node. A private `tauClosure` does a breadth-first walk from each node over transitions named `TAU`. It keeps a `seen` set, so tau cycles terminate, and the node itself is always the first entry. For each node n, `steps` then adds (TAU, m) for every m in the closure of n. For every non-tau transition leaving such an m, it adds (name, k) for every k in the closure of the target. Every target of a real transition is among `getNodes()`, so `out.get` and `closure.get` never miss.

I compare with `TAU.equals(t.getName())` rather than calling equals on the name, so an odd null name cannot throw. The internal name is a public constant `TAU` set to "tau". The class comment says that strong bisimulation treats it as any other action and weak bisimulation does not observe it. Parsing and saving do not change, so LTS files stay as they are.

`bisimEquals` keeps its signature and behaviour. Its body moves into a private `bisimEquals(a, b, weak)`, which chooses `colorLTSWeak` or `colorLTS` for the combined LTS. The public `bisimEquals` passes false and the new `weakBisimEquals` passes true. The empty-LTS rule (two empty are equal, empty against non-empty is not) holds for both. The prefixing through `addRenamed` only touches node names, so "tau" labels survive it untouched.

Minimisation follows the same pattern. The body of `simplify` becomes a private `quotient(lts, colors, dropTauLoops)`. `simplify` calls it with strong colours and false, so it behaves exactly as before. `simplifyWeak` calls it with weak colours and true. With the flag set, a tau transition whose source and target fall in the same class is skipped.

The quotient is still weakly bisimilar to the original. A tau step inside one class maps to zero steps, which the weak tau move always allows. A step between classes comes from some member, and any other member can match it weakly by bisimilarity. Start node, file name and the placeholders for classes that end up with no transitions are handled by the code that already follows in the quotient.

Take a first LTS with start s0 and lines "s0,tau,s1" and "s1,a,s2", and a second with start t0 and "t0,a,t1". Under `bisimEquals` the joined nodes are as0, as1, as2, bt0, bt1. The first round gives colours 0, 1, 2, 1, 2, because as0 only has (tau, 0) while bt0 has (a, 0). The second round is stable, as0 has colour 0 and bt0 has colour 1, so the result is false. That is correct for strong bisimulation and stays that way.

Under the weak check, the steps of as0 are (tau, as0), (tau, as1) and (a, as2). as1 has (tau, as1) and (a, as2), as2 only (tau, as2), bt0 has (tau, bt0) and (a, bt1), and bt1 only (tau, bt1). From all-zero colours, the first round gives 0, 0, 1, 0, 1. The second round keys as0, as1 and bt0 as (0, {(tau,0), (a,1)}), so nothing splits. The weak check then returns true.

`simplifyWeak` on the first LTS gives s0 and s1 one class named after s0, with s2 on its own. The tau transition becomes a loop on s0 and is dropped. The result is start s0 with the single line "s0,a,s2", while `simplify` keeps all three nodes.

Edge cases: an empty LTS gives empty steps, and `refine` returns an empty map after two rounds, just as the old loop did. A node whose only move is tau into a dead node is weakly bisimilar to a dead node. A tau cycle closes without looping forever.

Tests should check the examples above for both the strong and weak checks. They should also check that `colorLTS` still numbers colours in node order, that a tau cycle terminates, and that `simplifyWeak` drops only tau loops inside a class and keeps visible self-loops.

@@ -17,6 +17,9 @@
  * The text form of an LTS, as in LTS files, has one item a line. The first line holds the start
  * node's name, and every further line is "from,label,to". A node with no transitions is written
  * "name,," (its placeholder transition). Blank lines are skipped.
+ * 
+ * An action named "tau" (TAU) is internal: strong bisimulation treats it as any other action,
+ * while weak bisimulation does not observe it.
  */
 public class LTS
 {
@@ -34,6 +37,11 @@
 	 * The transitions, in the order they were added
 	 */
 	protected ArrayList<LTSTransition> transitions = new ArrayList<LTSTransition>();
+	
+	/**
+	 * The name of the internal action, which weak bisimulation does not observe
+	 */
+	public static final String TAU = "tau";
 	
 	public String getFileName()
 	{
@@ -188,17 +196,104 @@
 	}
 	
 	/**
-	 * Colours the nodes of an LTS by strong bisimulation, using partition refinement: starting
-	 * from one colour, nodes are split by the set of (action, colour of the target) pairs they
-	 * have until no colour splits any more.
+	 * Colours the nodes of an LTS by strong bisimulation
 	 * @param lts the LTS
 	 * @return a colour for each node, numbered 0, 1, 2... in node order. Two nodes have the same
 	 * colour exactly when they are bisimilar.
 	 */
 	public static HashMap<LTSNode,Integer> colorLTS(LTS lts)
 	{
+		return refine(lts.getNodes(), steps(lts, false));
+	}
+	
+	/**
+	 * Colours the nodes of an LTS by weak bisimulation, where TAU transitions are internal and
+	 * cannot be observed
+	 * @param lts the LTS
+	 * @return a colour for each node, numbered 0, 1, 2... in node order. Two nodes have the same
+	 * colour exactly when they are weakly bisimilar.
+	 */
+	public static HashMap<LTSNode,Integer> colorLTSWeak(LTS lts)
+	{
+		return refine(lts.getNodes(), steps(lts, true));
+	}
+	
+	/**
+	 * Gets the steps of each node of an LTS as (action, target node) pairs. Strong steps are the
+	 * real transitions. Weak steps are those of the saturated LTS: (TAU, m) for every node m
+	 * reachable by zero or more TAU transitions, and (a, m) for every visible action a that can
+	 * be done with any number of TAU transitions before and after it.
+	 * @param lts the LTS
+	 * @param weak whether to get weak steps rather than strong ones
+	 * @return the steps of each node of lts
+	 */
+	private static HashMap<LTSNode, HashSet<List<Object>>> steps(LTS lts, boolean weak)
+	{
 		ArrayList<LTSNode> nodes = lts.getNodes();
 		HashMap<LTSNode, ArrayList<LTSTransition>> out = outgoing(lts);
+		HashMap<LTSNode, ArrayList<LTSNode>> closure = weak ? tauClosure(nodes, out) : null;
+		HashMap<LTSNode, HashSet<List<Object>>> steps = new HashMap<LTSNode, HashSet<List<Object>>>();
+		for(LTSNode n : nodes)
+		{
+			HashSet<List<Object>> s = new HashSet<List<Object>>();
+			if(!weak)
+			{
+				for(LTSTransition t : out.get(n)) s.add(Arrays.asList(t.getName(), t.getNode2()));
+			}
+			else
+			{
+				for(LTSNode m : closure.get(n))
+				{
+					s.add(Arrays.asList(TAU, m));
+					for(LTSTransition t : out.get(m))
+					{
+						if(TAU.equals(t.getName())) continue;
+						for(LTSNode k : closure.get(t.getNode2())) s.add(Arrays.asList(t.getName(), k));
+					}
+				}
+			}
+			steps.put(n, s);
+		}
+		return steps;
+	}
+	
+	/**
+	 * Gets the nodes each node can reach by zero or more TAU transitions
+	 * @param nodes the nodes
+	 * @param out the real transitions leaving each node
+	 * @return for each node, itself followed by the nodes reachable from it by TAU transitions
+	 * only, in breadth-first order
+	 */
+	private static HashMap<LTSNode, ArrayList<LTSNode>> tauClosure(ArrayList<LTSNode> nodes, HashMap<LTSNode, ArrayList<LTSTransition>> out)
+	{
+		HashMap<LTSNode, ArrayList<LTSNode>> closure = new HashMap<LTSNode, ArrayList<LTSNode>>();
+		for(LTSNode n : nodes)
+		{
+			ArrayList<LTSNode> reached = new ArrayList<LTSNode>();
+			reached.add(n);
+			HashSet<LTSNode> seen = new HashSet<LTSNode>(reached);
+			for(int i = 0; i < reached.size(); i++)
+			{
+				for(LTSTransition t : out.get(reached.get(i)))
+				{
+					if(TAU.equals(t.getName()) && seen.add(t.getNode2())) reached.add(t.getNode2());
+				}
+			}
+			closure.put(n, reached);
+		}
+		return closure;
+	}
+	
+	/**
+	 * Colours nodes by partition refinement: starting from one colour, nodes are split by the set
+	 * of (action, colour of the target) pairs of their steps until no colour splits any more.
+	 * @param nodes the nodes, in the order their colours are numbered
+	 * @param steps the (action, target node) steps of each node, all targets among nodes
+	 * @return a colour for each node, numbered 0, 1, 2... in node order. Two nodes have the same
+	 * colour exactly when they are bisimilar with these steps.
+	 */
+	private static HashMap<LTSNode,Integer> refine(ArrayList<LTSNode> nodes, HashMap<LTSNode, HashSet<List<Object>>> steps)
+	{
 		HashMap<LTSNode,Integer> colors = new HashMap<LTSNode,Integer>();
 		for(LTSNode n : nodes) colors.put(n, 0);
 		int count = 1;
@@ -211,7 +306,7 @@
 			for(LTSNode n : nodes)
 			{
 				HashSet<List<Object>> moves = new HashSet<List<Object>>();
-				for(LTSTransition t : out.get(n)) moves.add(Arrays.asList(t.getName(), colors.get(t.getNode2())));
+				for(List<Object> s : steps.get(n)) moves.add(Arrays.asList(s.get(0), colors.get(s.get(1))));
 				
 				List<Object> key = Arrays.asList(colors.get(n), moves);
 				newColors.putIfAbsent(key, newColors.size());
@@ -231,6 +326,29 @@
 	 * @return true if they are; two empty LTS are equal, and an empty and a non-empty one are not
 	 */
 	public static boolean bisimEquals(LTS a, LTS b)
+	{
+		return bisimEquals(a, b, false);
+	}
+	
+	/**
+	 * Tells whether the start nodes of two LTS are weakly bisimilar, TAU transitions being internal
+	 * @param a the first LTS
+	 * @param b the second LTS
+	 * @return true if they are; two empty LTS are equal, and an empty and a non-empty one are not
+	 */
+	public static boolean weakBisimEquals(LTS a, LTS b)
+	{
+		return bisimEquals(a, b, true);
+	}
+	
+	/**
+	 * Tells whether the start nodes of two LTS are bisimilar
+	 * @param a the first LTS
+	 * @param b the second LTS
+	 * @param weak whether to use weak rather than strong bisimulation
+	 * @return true if they are; two empty LTS are equal, and an empty and a non-empty one are not
+	 */
+	private static boolean bisimEquals(LTS a, LTS b, boolean weak)
 	{
 		if(a.getNodes().isEmpty() || b.getNodes().isEmpty())
 		{
@@ -243,7 +361,7 @@
 		both.addRenamed(a, "a");
 		both.addRenamed(b, "b");
 		
-		HashMap<LTSNode,Integer> colors = colorLTS(both);
+		HashMap<LTSNode,Integer> colors = weak ? colorLTSWeak(both) : colorLTS(both);
 		return colors.get(new LTSNode("a" + a.getStartNode())).equals(colors.get(new LTSNode("b" + b.getStartNode())));
 	}
 	
@@ -270,7 +388,30 @@
 	 */
 	public static LTS simplify(LTS lts)
 	{
-		HashMap<LTSNode,Integer> colors = colorLTS(lts);
+		return quotient(lts, colorLTS(lts), false);
+	}
+	
+	/**
+	 * Merges the weakly bisimilar nodes of an LTS. A TAU transition between two merged nodes is
+	 * dropped, since a weak TAU move may always stay where it is.
+	 * @param lts the LTS, which is not changed
+	 * @return the quotient of lts by colorLTSWeak without its TAU loops: one node per colour,
+	 * named after its first node, with the file name of lts
+	 */
+	public static LTS simplifyWeak(LTS lts)
+	{
+		return quotient(lts, colorLTSWeak(lts), true);
+	}
+	
+	/**
+	 * Gets the quotient of an LTS by a colouring of its nodes
+	 * @param lts the LTS, which is not changed
+	 * @param colors a colour for each node of lts
+	 * @param dropTauLoops whether to leave out TAU transitions from a colour to itself
+	 * @return one node per colour, named after its first node, with the file name of lts
+	 */
+	private static LTS quotient(LTS lts, HashMap<LTSNode,Integer> colors, boolean dropTauLoops)
+	{
 		HashMap<Integer,LTSNode> classNodes = new HashMap<Integer,LTSNode>();
 		for(LTSNode n : lts.getNodes()) classNodes.putIfAbsent(colors.get(n), n);
 		
@@ -282,6 +423,7 @@
 			if(t.getNode2() == null) continue;
 			LTSNode from = classNodes.get(colors.get(t.getNode1()));
 			LTSNode to = classNodes.get(colors.get(t.getNode2()));
+			if(dropTauLoops && TAU.equals(t.getName()) && from.equals(to)) continue;
 			if(added.add(Arrays.asList(from, t.getName(), to))) result.addTransition(new LTSTransition(from, to, t.getName()));
 		}
 
